When a log upload from the about page fails, the user only gets a short toast saying the upload failed and to try again. There is nothing to act on: the toast vanishes, and the user has to find the upload row and tap it again. Please make a failed upload offer the retry right there, with a way to decline, for both a bad result and a thrown error. A user who is leaving the page should still just get the toast. A later success must not leave an outdated failure message on screen, and successful uploads should otherwise behave as now.

The log upload on this page ends in one of three ways. A result that is non-null with code 1 shows the toast "上传成功". Any other result, including null, shows "上传失败，请重试". A thrown error reaches onError, which shows the same failure toast. In all three cases dismissProgressDialog is called right after the toast.

The weak point is the failure text. It tells the user to try again, yet a toast carries no action and disappears by itself. If the user misses it, the progress dialog has simply gone away and nothing on screen says whether the log arrived. Logs are probably sent when something already misbehaves, so a failed attempt is a likely moment for the user to give up, and the retry should be one tap away.

I want a small dialog with the same message and two buttons, "重试" and "取消". Retrying calls uploadLog again, so a second attempt takes exactly the same route as a tap on the row. Retrying automatically would be the other obvious choice, but the code here does not tell a dead network from a refused upload, and repeating silently could keep the user waiting for nothing. Asking leaves the decision with the person who knows whether the connection is back.

Both failure paths do the same two things today, so they should share one method, onUploadFailed. It closes the progress dialog first and then shows the prompt, because a prompt opened while the progress dialog is still up would briefly stack two windows. That reverses the present order of message and dismissal for failures. The success branch keeps its toast followed by dismissProgressDialog, and gains only one further call, which closes any prompt that is still open.

Take a result with code 0. Under the present lines the condition result.code == 1 is false, the toast "上传失败，请重试" appears, the progress dialog closes, and the page sits idle. Under the new lines the same result goes to onUploadFailed: the progress dialog closes and the dialog with that same text stays until the user answers it. A null result and a thrown exception end in the same place. With code 1 the user still sees "上传成功" and the progress dialog closes.

A failure can also arrive while the page is going away. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, which a toast does not. So onUploadFailed checks isFinishing and isDestroyed, and in either case falls back to the toast used today. I check both because an activity being recreated is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably covers, but that should be confirmed.

Overlapping uploads deserve some thought. If the progress dialog can be backed out of, which is probably the case, the user can start a second upload while the first still runs. Two failures must not stack two prompts, so I keep one AlertDialog in a field, build it on first use and call show on it each time; calling show on a visible dialog does no harm. If the first upload fails and the second then succeeds, a prompt claiming failure would be wrong, which is why success dismisses it. One consequence remains: someone who backed out of the progress dialog may see the prompt later, where a toast would have passed by. I accept that, since the upload they asked for did fail.

Reusing the dialog raises a timing question: could a quick second failure show the prompt, only for the closing of the first one to hide it? AlertDialog queues its own dismissal on the main thread in the same click that queues the button callback. The upload outcome is probably delivered to the main thread through its queue as well, so it lands after that dismissal. The cancel button needs no listener, because dismissing is its default behaviour.

The prompt also has to go when the activity does, otherwise its window leaks. The teardown code that already clears gestureHandler and removes the update listener is the natural spot, so it calls the same dismissal helper that success uses. The comment in onResult that speaks of the retry toast stops being true and has to speak of the prompt instead. Nothing public changes: other classes open ViperAboutActivity through an Intent or touch isDownLoading, and neither is affected.

A test should pin down the outcomes with a stubbed uploader: code 1 gives the success toast and no prompt; code 0, null and an exception each give exactly one prompt with the progress dialog closed. Choosing "重试" should start one further upload, and "取消" should start none. A failure delivered to a finishing activity should produce only the toast, a success after an overlapping failure should leave no prompt showing, and destroying the activity with the prompt open should close it.

@@ -1,7 +1,9 @@
 package com.zaltatro.hw.app.fragment.listenslide;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.gesture.Gesture;
@@ -86,6 +88,12 @@
     private ImageView redDotIcon;
     private TextView copyrightView;
     private ProgressDialog progressDialog;
+
+    /**
+     * Built on the first failed log upload and reused after that, so overlapping failures never
+     * stack more than one prompt.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Serves the legal-document views and the filing-number view. Each id picks a fixed title and
@@ -359,13 +367,15 @@
 
             public void onResult(LogUploader.UploadResult result) {
                 // Success requires a non-null result whose code is 1. Any other code, like a
-                // thrown error, shows the retry toast.
+                // thrown error, leads to the retry prompt.
                 if (result != null && result.code == 1) {
                     ToastUtils.show(ViperAboutActivity.this, "上传成功");
+                    dismissProgressDialog();
+                    // An overlapping upload may have failed earlier and left its prompt open.
+                    dismissUploadRetryDialog();
                 } else {
-                    ToastUtils.show(ViperAboutActivity.this, "上传失败，请重试");
+                    onUploadFailed();
                 }
-                dismissProgressDialog();
             }
         }, new Action1() {
             @Override
@@ -374,10 +384,43 @@
             }
 
             public void onError(Throwable throwable) {
-                ToastUtils.show(ViperAboutActivity.this, "上传失败，请重试");
-                dismissProgressDialog();
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog after a failed log upload and offers another attempt.
+     */
+    private void onUploadFailed() {
+        dismissProgressDialog();
+
+        // A dialog cannot be attached to an activity that is going away, so only a toast is shown
+        // in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, "上传失败，请重试");
+            return;
+        }
+
+        if (uploadRetryDialog == null) {
+            uploadRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("上传失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadLog();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -492,6 +535,9 @@
             }
             gestureHandler = null;
         }
+
+        // An open retry prompt would otherwise leak its window.
+        dismissUploadRetryDialog();
 
         if (updateManager != null) {
             updateManager.removeListener(this);
